A CombinedContext can be built with a left context that already holds an element under the same key as its own element. Lookup then hides the older one, but the rest of the class still counts it. Removing the key brings the hidden element back, folding and printing still include it, and the hash and equality take it into account, so two contexts built from the same parts can compare unequal. Treat a hidden element as absent in all of these. Comparing must also stop throwing when the chain ends in something other than a single element. Contexts without repeated keys and ending in a single element must behave as they do today.

The class combines one element with a left context, and nothing I see in it promises that the two have different keys. The documentation only says that chains nest on the left and end in a single Element. If left already carries an element under the key of the new one, the older one is hidden: asking for the key should give the later element, since lookup probably tests element before left. The trouble is that the other operations do not share that view.

The clearest fault is in minusKey. When element answers to the key, it returns left untouched. Take two elements A1 and A2 that share key K, and the context CombinedContext(A2, A1). Calling minusKey(K) returns A1, which still answers to K. A caller who removes a key and then finds a value for it gets an older element that had been overridden, which is worse than getting nothing. With the key removed from left as well, A1 gives way to the empty context, and the result is EmptyCoroutineContext.

The fold has the same blind spot. It folds all of left and then applies element, so for CombinedContext(A2, A1) the operation runs on A1 and then on A2, although only A2 can be looked up. I want it to visit A2 alone. Folding left.minusKey(element.key) instead of left does that, and it works at every link, because a nested CombinedContext applies the same rule to its own left. The order, innermost first, stays as documented. toString probably builds its text through fold, so the hidden element should vanish there too, which is worth confirming in a test.

The hash sums left.hashCode() and element.hashCode(). If A1 hashes to 5 and A2 to 7, the present result is 12, while the only reachable element accounts for 7. Summing over fold gives 7. For an ordinary chain ending in an Element, the sum over fold is the same number as today, since each element contributes its hash exactly once and addition does not care about order.

Equality is where repeated keys do the most damage. It compares chain lengths and then checks that each element of this is found in other by its key. Two separately built CombinedContext(A2, A1) both have size 2, and A2 is found, but then A1 is looked up under K in the other context, A2 comes back, and the answer is false. Contexts built from identical parts are unequal. The length argument in the comment, that equal sizes plus containment prove equality, only holds when no key repeats.

It can also go wrong the other way. Let B and C have their own keys. CombinedContext(A2, CombinedContext(A2, B)) has size 3, as does CombinedContext(A2, CombinedContext(B, C)). Comparing the first with the second finds A2, A2 and B, and says true; comparing the second with the first fails on C. Counting through fold gives 2 and 3, so both directions return false, and the proof in the comment becomes sound again because each key is counted once.

The end of the chain needs care as well. The loop in equals casts the last left to Element and admits in its comment that any other context throws ClassCastException. A context whose left is EmptyCoroutineContext, compared with a second one built the same way, gets past its element and then throws. The size function also starts at 2 there, although only one element exists. Once both the count and the containment check go through fold, the cast has no purpose: the empty context contributes nothing, the sizes are both 1, and the answer is true.

I considered stripping the key from left once, at construction. That would be shorter, but the left property would then no longer be the context the caller passed in, and the serialized shape of such objects would change with it. Keeping the stored fields as they are and making the operations agree on what counts seems the safer choice. It also avoids another walk over left each time minusKey builds a new link.

The cost is modest. For an ordinary chain, minusKey returns the same instance when nothing is removed, so fold allocates no new links, but it does walk the remaining left once per link, which makes it quadratic in the chain length. Chains hold one element per distinct key in normal use, so they should be short. minusKey also walks left even when element matches, where it used to return at once. When left does not hold the key, the result is still that same left.

Tests should pin the repeated key at the end of the chain and in the middle of it: minusKey leaves nothing under the key, fold visits only the later element, and hash and equality agree for two contexts built alike. The asymmetric pair above should be unequal both ways. A context over EmptyCoroutineContext should compare without throwing. A plain chain of distinct keys should still equal its reordering, and minusKey with an unknown key should still return the same instance.

@@ -8,7 +8,10 @@
 
 /**
  * A context built from one element placed after a left context. Chains of these nest on the
- * left, and the innermost left is a single Element.
+ * left, and the innermost left is usually a single Element.
+ *
+ * The left context may already hold an element with the key of a later one. The later element
+ * hides it, and all operations treat the hidden element as absent.
  */
 class CombinedContext(
     @JvmField val element: Element,
@@ -34,15 +37,16 @@
 
     /**
      * Folds left before applying element, so elements are visited from the innermost left element
-     * outward.
+     * outward. Elements of left hidden by element are skipped, so each key is visited once.
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+        operation(left.minusKey(element.key).fold(initial, operation), element)
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // left may hide another element with this key, which must not reappear.
+            element[key] != null -> newLeft
             // Returns this when nothing was removed to avoid a new allocation. A lone remaining
             // element is itself a context.
             newLeft === left -> this
@@ -52,43 +56,26 @@
     }
 
     /**
-     * Sums the hashes of all elements, so the result does not depend on their order, just as
-     * equals does not.
+     * Sums the hashes of the elements that fold visits, so the result depends neither on their
+     * order nor on hidden elements, just as equals does not.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { hash, element -> hash + element.hashCode() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
 
-        // Number of elements in a chain of combined contexts
-        fun size(context: CombinedContext): Int {
-            var cur = context
-            // Starts at 2 because every link holds element plus at least one element on its left.
-            var size = 2
-            while (true) {
-                cur = cur.left as? CombinedContext ?: return size
-                size++
-            }
-        }
+        // Number of elements in a context, without the hidden ones
+        fun size(context: CombinedContext): Int = context.fold(0) { count, _ -> count + 1 }
 
         // With equal sizes, finding every element of this in other proves the two are equal.
         if (size(other) != size(this)) return false
 
         fun contains(element: Element): Boolean = other[element.key] == element
 
-        var cur = this
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Assumes the end of the chain is an Element. Any other context throws
-                // ClassCastException here.
-                return contains(next as Element)
-            }
-        }
+        // Goes through fold so that hidden elements are skipped and the chain may end in any
+        // context, including an empty one.
+        return fold(true) { found, element -> found && contains(element) }
     }
 
     override fun toString(): String =
